When adding a link fails and the result is a negative id, the user is told nothing. An id of -1 brings up the "was not applied" dialog for Add Note and Add Stamp, but Add Link only treats an id of exactly 0 as a failure, so the link is silently missing. Add Link should report a failure for any id of 0 or below, just as the other two do. All three should follow a single rule so that they cannot drift apart again. Dialog wording, labels and behaviour for positive ids should stay as they are.

The reporter receives the result of an editing step and decides whether the user needs to hear that it failed. For three of its kinds that result is a Long id: kind 0 is labelled "Add Link", kind 2 "Add Note", and the default branch "Add Stamp". Each branch unboxes the id, compares it, and on failure shows an ErrorDialogData through the CropListener. When the comparison does not hit, the branch simply returns res and the user sees nothing.

The trouble is in the comparisons. Kind 0 tests itemId == 0, while kind 2 and the default branch test for <= 0. The comment in the kind 0 branch even spells the mismatch out, down to the example of -1, but it gives no reason why a link should be judged differently. A negative id is not a plausible identifier for a stored item, and -1 is a very common way for an Android insert to say that it failed. I read the strict equality as an oversight, not a deliberate exception.

Take -1 as the input. Under the present lines, kind 0 evaluates -1 == 0, which is false, so no dialog appears and the failed link passes for a success. The same -1 in kind 2 satisfies -1 <= 0 and the user reads that Add Note was not applied. Under the new lines all three kinds evaluate -1 <= 0, so the link case shows the same kind of dialog with the "Add Link" label. An id of 7 fails both the old and the new test, so it stays silent before and after, and an id of 0 is reported before and after.

The smallest possible fix would be to change == to <= in the kind 0 branch and drop the comment. That cures the symptom, but it leaves three separate copies of the unboxing, the comparison and the dialog construction, and it is exactly this copying that let one of them disagree with the others. The three blocks differ only in the label and, wrongly, in the operator. I prefer to have the rule written once, so I put it in a private method, reportUnlessAdded, which takes the raw result and the label, and each id branch becomes a single call to it.

I leave the Boolean kind out of this. Its result is a flag and not an id, so the rule about ids has nothing to say about it, and folding it in would need a further parameter or a second helper purely for the sake of tidiness. That would be a refactoring beyond the problem at hand. The new method therefore covers precisely the results that are cast to Long.

The dialog itself must not change. The method passes the same "%@ was not applied" format, the same four nulls and the same 126 to ErrorDialogData, and it still looks the label up with StringResources.localized, now from a parameter instead of a literal at that spot. The labels remain literals in the branches, so each kind still shows which command it speaks for. The cast to Long followed by longValue also stays as it was, so a result of the wrong type or a null fails in the same manner as today.

For callers, the constructor and the meaning of the byte are untouched. LinkPropertiesDialogs builds the reporter with kind 0, and that is the one use that will notice a difference: a negative id now produces a dialog. The note and stamp uses, with kinds 2 and 3, get what they already get. I still have to check that the code producing the link id does not use a negative value for something harmless, such as a cancelled action. It probably does not, given how the note and stamp results are read.

Two comments need attention. The one in the kind 0 branch describes a discrepancy that no longer exists, so it has to go. The header says that a dialog is shown on failure but never says what counts as one, and that gap helps a mismatch like this go unquestioned. I add the rule there: a false result, or an id of 0 or below, is a failure.

A test should pin the boundary for kinds 0, 2 and 3 alike: -1 and 0 each lead to one show call on the listener, and 1 leads to none. Adding Long.MIN_VALUE would guard against someone later special-casing -1 alone. It is also worth checking that each kind passes its own label, since the label is now an argument and a mix-up between branches would be easy to miss. In every case invoke should still return UnitObject.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed editing step to the user through a CropListener, where the byte kind picks
  * which result to check and which command label to show. invoke casts the result to Long for kind
- * 0, kind 2 and the default branch, and to Boolean for kind 1. On failure it shows an
+ * 0, kind 2 and the default branch, and to Boolean for kind 1. A false result, or an id of 0 or
+ * below, counts as a failure. On failure it shows an
  * ErrorDialogData whose text is the localized "%@ was not applied" format filled with the
  * localized label; on success it does nothing. Every branch returns UnitObject.INSTANCE.
  */
@@ -20,24 +21,27 @@
     public final CropListener target;
     public final Context context;
 
+    // Shared by every kind whose result is an item id, so that they all agree on what a failure
+    // is: only a positive id means that the item was added.
+    private void reportUnlessAdded(Object addedArg, String label) {
+        long itemId = ((Long)addedArg).longValue();
+        if (itemId <= 0) {
+            this.target.show(
+                new ErrorDialogData(
+                    StringResources.format(this.context, "%@ was not applied", StringResources.localized(this.context, label)),
+                    null, null, null, null, 126
+                )
+            );
+        }
+    }
+
     @Override
     public Object invoke(Object addedArg) {
         byte kind = this.kind;
         final UnitObject res = UnitObject.INSTANCE;
         switch (kind) {
         case 0:
-            long itemId = ((Long)addedArg).longValue();
-            // Kind 0 treats only an id of exactly 0 as a failure, while kind 2 and the default
-            // branch also fail on negative ids; an id of -1 shows a dialog for Add Note but not
-            // for Add Link.
-            if (itemId == 0) {
-                this.target.show(
-                    new ErrorDialogData(
-                        StringResources.format(this.context, "%@ was not applied", StringResources.localized(this.context, "Add Link")),
-                        null, null, null, null, 126
-                    )
-                );
-            }
+            reportUnlessAdded(addedArg, "Add Link");
             return res;
 
         case 1:
@@ -53,27 +57,11 @@
             return res;
 
         case 2:
-            long itemId_1 = ((Long)addedArg).longValue();
-            if (itemId_1 <= 0) {
-                this.target.show(
-                    new ErrorDialogData(
-                        StringResources.format(this.context, "%@ was not applied", StringResources.localized(this.context, "Add Note")),
-                        null, null, null, null, 126
-                    )
-                );
-            }
+            reportUnlessAdded(addedArg, "Add Note");
             return res;
 
         default:
-            long itemId_1_0 = ((Long)addedArg).longValue();
-            if (itemId_1_0 <= 0) {
-                this.target.show(
-                    new ErrorDialogData(
-                        StringResources.format(this.context, "%@ was not applied", StringResources.localized(this.context, "Add Stamp")),
-                        null, null, null, null, 126
-                    )
-                );
-            }
+            reportUnlessAdded(addedArg, "Add Stamp");
             return res;
         }
     }
